The Si favourites list can only be read one way: lowest favourite value first. Someone with many favourites has to scroll through the whole list to reach the highest values, and the screen has no means of asking for anything else.

Let the screen flip the list to highest value first and back again while it is open. Lists that nobody flips must look exactly as they do today, rows with favourite 0 must stay out in both directions, and code already observing the favourites must keep working without having to subscribe again.

Today the order of the list is fixed when the view model is constructed. The init block acquires one query that ends in `ORDER BY favourite ASC`, hands it to `SiWordFavouriteFactory` and assigns the built LiveData to `favourites`, which is a `val`. After that there is nothing a caller can set. The sort direction is part of the SQL text, so another direction means another query and another paged list behind the same property.

Sorting the loaded pages in memory is tempting but wrong here. The list is paged with placeholders on, so at any moment only part of the table may be loaded, and reversing that part would not bring the highest values to the top. The direction has to go into the query so that the first page is already the right one.

Making `favourites` a `var`, or offering a second LiveData next to it, would push the work onto the observer. `SiFavFragment` holds this view model and probably observes `favourites` once; swapping the property would leave that observer attached to the old list. I prefer to keep `favourites` as one stable object and change what feeds it. A `MediatorLiveData` does this directly: it forwards values from the current paged list, and on a flip I remove that source and add the new one. It comes from the same lifecycle package as `LiveData`. `Transformations.switchMap` would do a similar job, but how it is called from Kotlin differs between lifecycle releases, and the mediator avoids depending on that.

The switch itself is a Boolean property, `highestFirst`, starting at false. Its setter returns early when the value does not change, so setting it again to the current value, as a menu being restored might do, does not rebuild the list. Otherwise it stores the value and attaches freshly built pages. A plain property also lets the screen read the current direction back, for example to draw a checked menu item. Since it lives in the view model, it lasts as long as that view model does.

Building the pages moves out of init into `buildPages`, which takes the direction and picks either `DESC` or `ASC`. Only those two fixed words ever go into the string, so there are still 0 bind arguments and the default text is the same as now. Each call acquires its own `RoomSQLiteQuery` instead of reusing one whose SQL has the wrong direction. The cast to `WordDaoImpl` still happens during construction, because init calls `buildPages` straight away, so a different `WordDao` fails at the same point as before.

Take rows with favourite values 0, 1, 2 and 3. The present query gives 1, 2, 3 and leaves the 0 row out. With `highestFirst` false the new query gives the same 1, 2, 3; with it true it gives 3, 2, 1, again without the 0 row, since the `WHERE` clause does not depend on the direction. With 45 favourites valued 1 to 45, the first load hint of 30 covers 1 to 30 today, so the value 45 is well below it; flipped, the same first load starts at 45 and goes down to 16.

There are a few edge cases to accept knowingly. Rows that share a favourite value have no defined order between them in either direction, and I leave that alone rather than alter the default query. During a flip the mediator keeps its last value until the new pages arrive, so observers see the old list briefly and not an empty one. Adding and removing sources has to happen on the main thread, so the setter carries a comment saying so; a click handler satisfies that naturally. Whether the screen should also scroll to the top after a flip still has to be checked in the fragment.

For callers nothing that works now changes. `SiFavViewModelFactory` passes `dataSource` and `application`, and the constructor keeps that shape. `favourites` keeps its name and its declared type, and an observer that never touches the new property receives the ascending list through the mediator. The comment at the top of the file describes init as the place where the query is built, so it has to be reworded too.

A test should pin down four things with a small in-memory table: the default order is ascending, flipping delivers the descending order to an observer registered before the flip, flipping back restores the first order, and a row with favourite 0 never appears. It is also worth checking that assigning the current value again does not deliver a new list, and that after a flip a change to the table reaches the observer only in the chosen order, which shows that the old source is really detached.

@@ -1,8 +1,9 @@
 /*
  * Provides favourite rows from the siDic table as LiveData of paged WordModel lists, and suspend
- * functions that clear one favourite or all of them. init builds a raw Room query, pages it
- * through SiWordFavouriteFactory and maps each SiWordModel with siToWordModel. Callers launch work
- * on scope, which runs on Main and is cancelled in onCleared.
+ * functions that clear one favourite or all of them. buildPages makes a raw Room query, pages it
+ * through SiWordFavouriteFactory and maps each SiWordModel with siToWordModel. Setting highestFirst
+ * flips the order of the rows; observers of favourites stay attached. Callers launch work on scope,
+ * which runs on Main and is cancelled in onCleared.
  */
 package ui.favourite.si
 
@@ -10,6 +11,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.room.CoroutinesRoom
@@ -47,7 +49,25 @@
             return siToWordModel(input)
         }
     }
-    val favourites: LiveData<PagedList<WordModel>>
+
+    // Forwards the pages of the current order, so observers survive a change of order.
+    private val pagedFavourites = MediatorLiveData<PagedList<WordModel>>()
+
+    // The source that feeds pagedFavourites right now
+    private var currentPages: LiveData<PagedList<WordModel>>? = null
+
+    val favourites: LiveData<PagedList<WordModel>> = pagedFavourites
+
+    /**
+     * False lists the lowest favourite values first, true the highest. Set it on the main thread;
+     * favourites keeps its last list until the pages in the new order are loaded.
+     */
+    var highestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPages(buildPages(value))
+        }
 
     // Runs the clearer inside a Room transaction
     suspend fun clearAllSiFavouriteSuspend() {
@@ -62,11 +82,11 @@
     }
 
 
-    init {
+    private fun buildPages(descending: Boolean): LiveData<PagedList<WordModel>> {
         val dao = (dataSource as WordDaoImpl)
-        // Rows with favourite 0 are left out, and the lowest favourite values come first; the
-        // query has 0 bind arguments.
-        val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * from siDic WHERE favourite >= 1 ORDER BY favourite ASC", 0)
+        val direction = if (descending) "DESC" else "ASC"
+        // Rows with favourite 0 are left out in both directions; the query has 0 bind arguments.
+        val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * from siDic WHERE favourite >= 1 ORDER BY favourite $direction", 0)
         // Pages of 10 rows, a first load of 30 rows (3*10), and the next page loads within 10
         // items of the loaded edge.
         val config = PagedList.Config.Builder()
@@ -76,6 +96,17 @@
             .setInitialLoadSizeHint(3*10)
             .build()
 
-        favourites = LivePagedListBuilder(SiWordFavouriteFactory(dao, sqliteQuery).map(WordModelMapper), config).build()
+        return LivePagedListBuilder(SiWordFavouriteFactory(dao, sqliteQuery).map(WordModelMapper), config).build()
+    }
+
+    // Detaches the previous pages first, so only one order ever reaches the observers.
+    private fun showPages(pages: LiveData<PagedList<WordModel>>) {
+        currentPages?.let { pagedFavourites.removeSource(it) }
+        currentPages = pages
+        pagedFavourites.addSource(pages) { pagedFavourites.value = it }
+    }
+
+    init {
+        showPages(buildPages(highestFirst))
     }
 }
